Reading a text file that starts with a byte order mark gives unusable text. A UTF-8 mark stays in the string as an invisible first character, and a UTF-16 file comes back as garbage because it is always decoded as UTF-8. Tests that read XML this way then fail for a misleading reason. The returned text should be the file's real content, without the mark. Files without a mark must read as before.

readFile hands the whole file to FileUtils.readFileToString with the fixed charset "UTF-8". That is right for plain UTF-8, but a file may announce its encoding with a byte order mark, and the present code takes no notice of it. Java's UTF-8 decoder does not treat the three-byte mark specially: it decodes it to the character U+FEFF and leaves it at the front of the string. The integration tests read feedback.xml files through this method, and XML text with a stray character before the first angle bracket is typically rejected by a parser or fails a comparison, although the file looks fine in an editor.

Two small files show it. The bytes EF BB BF 3C 61 2F 3E hold the mark and then "<a/>". Today the result has five characters, the first being U+FEFF; afterwards it is the four characters "<a/>". The same text in little-endian UTF-16 starts with FF FE, followed by 3C 00 61 00 2F 00 3E 00. Today that gives ten characters: two replacement characters, then each letter followed by a NUL. Afterwards it is "<a/>" as well.

I read the raw bytes and look at how they begin. Stripping U+FEFF from the decoded string would be shorter, but it cures only the UTF-8 case, since the UTF-16 content is already spoiled by then. For UTF-16 I can lean on the JDK: the "UTF-16" charset reads the byte order from the mark and drops it, so one branch serves both orders. For UTF-8 I have to skip the three bytes myself. Commons IO has a stream class for such marks in later releases, but I would have to check which release the project uses, and a short prefix comparison avoids the question.

The risk to existing callers is small. FE and FF never occur in valid UTF-8, so no correct file without a mark can fall into the UTF-16 branch. A file with no mark is still decoded as UTF-8 from its first byte, and malformed bytes still become replacement characters. The comparison must check the length first, so that an empty or one-byte file does not run past the array; an empty file still gives an empty string. Only a mark at the very start is dropped, while U+FEFF further in stays as content. A missing file still ends in an IOException, because the byte-reading method opens the file too. UTF-16 without a mark remains unrecognised, as guessing an encoding would be unsafe.

The method has no comment today, so the encoding rule deserves one, because a caller can now get UTF-16 content decoded. A test should pin down the same short text, with a non-ASCII letter in it, written as plain UTF-8, as UTF-8 with a mark and as UTF-16 in both byte orders, and expect four equal strings. An empty file and a file holding nothing but the UTF-8 mark should both give an empty string.

@@ -18,6 +18,10 @@
  */
 public class BasicTestUtils {
 
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * Copies a file to the given file, or a directory's content into the given directory;
      * files already there under the same names are replaced.
@@ -30,8 +34,30 @@
         }
     }
 
+    /**
+     * Reads a text file as UTF-8, or as UTF-16 if it starts with a UTF-16 byte order mark;
+     * a leading byte order mark is not part of the returned text.
+     */
     public static String readFile(String path) throws IOException {
-        return FileUtils.readFileToString(new File(path), "UTF-8");
+        byte[] content = FileUtils.readFileToByteArray(new File(path));
+        if (startsWith(content, UTF16_BE_BOM) || startsWith(content, UTF16_LE_BOM)) {
+            // the UTF-16 decoder takes the byte order from the mark and drops it
+            return new String(content, "UTF-16");
+        }
+        int start = startsWith(content, UTF8_BOM) ? UTF8_BOM.length : 0;
+        return new String(content, start, content.length - start, "UTF-8");
+    }
+
+    private static boolean startsWith(byte[] content, byte[] mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
